A bad encoding hint gives a useless error. An unknown charset name or a non-numeric error-correction or layer value ends in a bare NumberFormatException or charset exception, and nothing says which hint was wrong. The error should name the hint and the rejected value.

Today the hint block in encode reads each hint through toString. It passes the CHARACTER_SET value straight to Charset.forName, and the ERROR_CORRECTION and AZTEC_LAYERS values straight to Integer.parseInt. The comment above that block already says that a bad value throws, and it does so with the library's own messages. Take an ERROR_CORRECTION hint of "high". It currently fails with a NumberFormatException whose message is only For input string: "high". An AZTEC_LAYERS hint of "x" fails the same way, so the two cannot be told apart. A CHARACTER_SET of "UTF-9" gives an UnsupportedCharsetException whose message is just the name. None of these says that an Aztec encoding hint was the cause.

I will catch these failures where each hint is parsed and rethrow an IllegalArgumentException. Its message names the hint and quotes the value, and the original exception is kept as the cause. The two integer hints behave alike, so a small private helper, parseIntHint, takes the hint map and the key and does the parse and the wrap once. The charset case stays inline with its own message. Validating numeric ranges here would be a different job. The encoder owns those rules, so I leave that alone.

NumberFormatException, UnsupportedCharsetException and IllegalCharsetNameException are all subclasses of IllegalArgumentException. Callers that catch IllegalArgumentException still work. Only a caller that catches NumberFormatException by name would see a difference, and the thrown type really does change to plain IllegalArgumentException. Callers that pass no hints, such as the round-trip test with a 0 by 0 size, never reach this code. The format check still runs after the hints are parsed, so that order stays as it is. The comment about throwing has to be reworded, because it now promises the wrapped error. I am assuming EncodeHintType's toString gives the constant name, which is normal for an enum.

With the change, "high" for ERROR_CORRECTION gives: Expected an integer for ERROR_CORRECTION hint, but got "high". "UTF-9" gives: Unsupported CHARACTER_SET hint for AZTEC: UTF-9. A test should check each message, check that the cause is preserved, and check that valid hints such as "UTF-8" and "50" still encode.

@@ -47,15 +47,21 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a Charset object or its name both work. An
-        // unknown name makes Charset.forName throw, and a non-numeric number hint makes
-        // Integer.parseInt throw.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+        // unknown or malformed name, or a non-numeric number hint, is reported as an
+        // IllegalArgumentException naming the hint and the rejected value.
+        String charsetName = hints.get(EncodeHintType.CHARACTER_SET).toString();
+        try {
+          charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              "Unsupported CHARACTER_SET hint for AZTEC: " + charsetName, e);
+        }
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+        layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
       }
     }
     return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
@@ -111,4 +117,14 @@
     }
     return output;
   }
+
+  private static int parseIntHint(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    String value = hints.get(type).toString();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Expected an integer for " + type + " hint, but got \"" + value + "\"", e);
+    }
+  }
 }
